A complex property can only be constructed once its nested entity type is already built. Metadata that is put together in another order has to start from an empty property and fill in the type later, and that route never settles the declared value class. Let a property be declared with a nested type that is obtained only when something first needs it. Until then the declared value class is plain DynamicObject. Comparing, hashing, cloning and serializing must all work on such a property, and a type still missing when needed must raise the existing missing-type error. Properties built with a ready type must behave as they do now.

The constructor takes a finished DynamicObjectType and throws ORMArgInvalidException when it is null. It then does two things with the type: it copies the class from getClrType into _propertyType, and it stores the type in _dynamicComplexPropertyType. Everything else in the class that needs the type reads that second field directly, so the whole property rests on the type being there from the first moment.

That forces a build order. If a bill type refers to a customer type that is assembled later, the bill's property cannot go through this constructor. The other way is the no-argument constructor followed by setComplexType, but the setter only assigns _dynamicComplexPropertyType and leaves _propertyType alone. A property completed that way never takes its value class from the nested type, and until it is completed isEquals, createHashCode and isEmpty all dereference a null field.

I want a property that knows where its type comes from without having it yet. A Supplier of DynamicObjectType fits: the caller gives it at construction, and the property asks it the first time the type matters. Once an answer arrives, the property holds the type in the same field as before and drops the supplier, so from then on it is indistinguishable from one built eagerly.

The alternative the code suggests is to make setComplexType always refresh _propertyType and keep the two-step build. I do not want that as the main answer. It still leaves a window in which the property is broken, and it makes every builder remember the second step. It would also change what existing callers get: the query parser already calls setComplexType to swap in a fuller type, and today that leaves the declared class untouched. So the setter refreshes the class only when the property is still waiting for its type, and otherwise behaves as now.

The new constructor needs care with overloads. If the supplier simply took the place of the type as third argument, a call passing a literal null there would become ambiguous and stop compiling. Putting the boolean third and the supplier last keeps the two signatures apart, so existing calls such as the one registering a customer property with a null reference name resolve exactly as before.

Take a holder array whose only slot is null while the bill is being assembled. Today, passing holder[0] for a property named "customer" throws ORMArgInvalidException on the spot. With the new constructor and a supplier returning holder[0], construction succeeds and the declared class is DynamicObject.class. After the slot is filled with the customer type, getComplexType returns that same instance and _propertyType becomes whatever its getClrType reports. A second call returns the same instance without asking the supplier again.

If getComplexType is called while the slot is still null, the supplier answers null and the property throws the same ORMArgInvalidException as the eager constructor. I keep the existing message and resource id, because the fault is the same one, a missing nested type, and a new id would probably need an entry in the translation resources. The supplier is kept after such a failure, so a later call can still succeed. A null supplier is rejected at construction with the same error.

Equality and hashing have to obtain the type. A waiting property and a ready one may turn out to be equal, and equal properties need equal hashes, so hashing on the name alone while waiting would break the contract. In isEquals the base comparison still comes first, so a mismatch there never triggers the supplier. The consequence is that placing a waiting property in a hash-based collection asks for its type straight away; whether registration on an entity type does that still has to be checked.

Cloning deserves more than a shared reference. Today the nested type is deep-copied, so a clone can be altered without touching the original. If a clone merely inherited the supplier, both properties could end up holding the same instance. Resolving the original during clone would be safe but would defeat the delay. I therefore give the clone a supplier that asks the same source and clones its answer. Extraction in DynamicObjectType clones a property and then reads its nested type, so it gets a private copy, as it does with a ready type.

The clone call on the type may declare CloneNotSupportedException, which a Supplier cannot throw. I route both uses through one small method that declares the exception: the ready case lets it pass through clone as now, and the delayed case wraps it in an IllegalStateException.

Entity metadata is probably shared between threads, so two readers may need the type at once. I do the asking under the property's own lock, with a volatile supplier field that is cleared only after the type is stored. A reader that finds the supplier gone is then sure to see the type. The setter uses the same lock, and clone takes it just while copying the fields, so a copy never catches the property half settled. A supplier must not ask the property it serves for the type, since that would recurse without end, and the constructor comment says so.

The class is Serializable, and a Supplier usually is not. Marking the field transient avoids a failure but would write a property with neither type nor source. A writeObject hook would run too late: if the inherited _propertyType belongs to a serializable superclass, it is written before this class's part. Settling the type in writeReplace happens before any field goes out, and returning the same object leaves the stream layout alone.

One loose end is the package-private _dynamicComplexPropertyType. Within this class every read that needs the type goes through the resolving method, but another class in the package could read the field directly and find null while the property is waiting. That has to be checked. I put the warning on the field itself, and anything that reads it should use getDynamicComplexPropertyType instead.

A test should count supplier calls: none after construction, one after several reads. It should pin the declared class before and after, the error from a supplier that first answers null followed by success, and equality plus equal hashes between a waiting and a ready property. For a clone taken while waiting, it should check that the two nested types are distinct instances. A serialization round trip of a waiting property should come back with its type, and setComplexType on a ready property should still leave the declared class as it was.

@@ -1,13 +1,15 @@
 /*
  * Describes a property whose value is a single nested dynamic object of a given entity type. It
  * also holds a reference-id property name and a table group, which are only stored and returned.
- * The constructor replaces the declared value type with the entity type's class. Equality,
+ * The entity type is either handed to the constructor or obtained from a source on first need;
+ * at that moment the declared value type is replaced with the entity type's class. Equality,
  * hashing, emptiness and cloning all take the nested type into account, and loadValue writes a
  * value straight into the entity's data storage.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +33,16 @@
      * getRefIdPropName.
      */
     private String _refIdPropertyName;
+    /**
+     * Null while complexTypeSource is still waiting to be asked; read it through
+     * getDynamicComplexPropertyType unless that state is meant.
+     */
     DynamicObjectType _dynamicComplexPropertyType;
+    /**
+     * Where the nested type comes from while it is not known yet, otherwise null. It is cleared
+     * only after the type is stored, so a reader that sees null here also sees the type.
+     */
+    private transient volatile Supplier<DynamicObjectType> complexTypeSource;
     private String tableGroup;
 
     public DynamicComplexProperty() {
@@ -50,16 +61,65 @@
         // is known to be non-null.
         super(name, DynamicObject.class, null, isReadonly);
         if (dynamicPropertyType == null) {
-            throw new ORMArgInvalidException("???????", ResManager
-                            .loadKDString(
-                                    "构造动态实体复杂属性DynamicComplexProperty失败，构造参数：动态实体属性类型dynamicPropertyType不能为空！"
-                                    , "014009000001699", SubSystemType.SL));
-        }
+            throw missingComplexType();
+        }
+        this.settleComplexType(dynamicPropertyType);
+        this._refIdPropertyName = refIdPropertyName;
+    }
+
+    /**
+     * Declares a property whose nested type is not available yet. The source is asked the first
+     * time the type is needed and dropped once it has answered; until then the declared value type
+     * is DynamicObject.class. The source must not ask this property for its type.
+     * 
+     * @param name 属性名称。
+     * @param refIdPropertyName 引用属性名称。
+     * @param isReadonly 是否只读属性。
+     * @param complexTypeSource 动态实体类型的来源，不能为空。
+     */
+    public DynamicComplexProperty(String name, String refIdPropertyName, boolean isReadonly,
+            Supplier<DynamicObjectType> complexTypeSource) {
+        super(name, DynamicObject.class, null, isReadonly);
+        if (complexTypeSource == null) {
+            throw missingComplexType();
+        }
+        this._refIdPropertyName = refIdPropertyName;
+        this.complexTypeSource = complexTypeSource;
+    }
+
+    private static ORMArgInvalidException missingComplexType() {
+        return new ORMArgInvalidException("???????", ResManager
+                        .loadKDString(
+                                "构造动态实体复杂属性DynamicComplexProperty失败，构造参数：动态实体属性类型dynamicPropertyType不能为空！"
+                                , "014009000001699", SubSystemType.SL));
+    }
+
+    private void settleComplexType(DynamicObjectType complexType) {
         // The declared value type becomes whatever class the entity type reports from getClrType,
         // which may differ from DynamicObject.class.
-        this._propertyType = dynamicPropertyType.getClrType();
-        this._dynamicComplexPropertyType = dynamicPropertyType;
-        this._refIdPropertyName = refIdPropertyName;
+        this._propertyType = complexType.getClrType();
+        this._dynamicComplexPropertyType = complexType;
+        this.complexTypeSource = null;
+    }
+
+    /**
+     * Returns the nested type, asking the source for it if that has not happened yet. A source
+     * that answers null is kept, so a later call can still succeed.
+     */
+    private DynamicObjectType resolveComplexType() {
+        if (this.complexTypeSource != null) {
+            synchronized (this) {
+                Supplier<DynamicObjectType> source = this.complexTypeSource;
+                if (source != null) {
+                    DynamicObjectType complexType = source.get();
+                    if (complexType == null) {
+                        throw missingComplexType();
+                    }
+                    this.settleComplexType(complexType);
+                }
+            }
+        }
+        return this._dynamicComplexPropertyType;
     }
 
     /**
@@ -68,11 +128,23 @@
     @KSMethod
     @ComplexPropertyAttribute
     public IDataEntityType getComplexType() {
-        return this._dynamicComplexPropertyType;
-    }
-
+        return this.resolveComplexType();
+    }
+
+    /**
+     * Replaces the nested type. The declared value type follows only if the property was still
+     * waiting for its type; otherwise it stays as it is.
+     */
     public void setComplexType(IDataEntityType dynamicObjectType) {
-        this._dynamicComplexPropertyType = (DynamicObjectType) dynamicObjectType;
+        DynamicObjectType complexType = (DynamicObjectType) dynamicObjectType;
+        synchronized (this) {
+            if (this.complexTypeSource != null && complexType != null) {
+                this.settleComplexType(complexType);
+            } else {
+                this._dynamicComplexPropertyType = complexType;
+                this.complexTypeSource = null;
+            }
+        }
     }
 
     /***
@@ -82,7 +154,7 @@
      */
     @KSMethod
     public DynamicObjectType getDynamicComplexPropertyType() {
-        return this._dynamicComplexPropertyType;
+        return this.resolveComplexType();
     }
 
     /**
@@ -100,14 +172,14 @@
      */
     protected boolean isEquals(Object obj) {
         return (super.isEquals(obj)
-                && this._dynamicComplexPropertyType.equals(((DynamicComplexProperty) obj)._dynamicComplexPropertyType));
+                && this.resolveComplexType().equals(((DynamicComplexProperty) obj).resolveComplexType()));
     }
 
     /**
      * XOR of the base hash and the nested type hash, matching the two parts compared in isEquals.
      */
     public int createHashCode() {
-        return super.createHashCode() ^ this._dynamicComplexPropertyType.hashCode();
+        return super.createHashCode() ^ this.resolveComplexType().hashCode();
     }
 
     @KSMethod
@@ -132,19 +204,48 @@
     @KSMethod
     public boolean isEmpty( Object dataEntity) {
         Object v = getValue(dataEntity);
-        return this._dynamicComplexPropertyType.isEmpty(v);
+        return this.resolveComplexType().isEmpty(v);
     }
 
     
     /**
      * The nested type is deep-copied, while the reference-id name and table group strings are
-     * shared with the original.
+     * shared with the original. A type that is not known yet stays so in the clone, which later
+     * takes its own copy of what the source answers.
      */
     public Object clone() throws CloneNotSupportedException {
-        DynamicComplexProperty cloneProp = (DynamicComplexProperty) super.clone();
-        if (this._dynamicComplexPropertyType != null) {
-            cloneProp._dynamicComplexPropertyType = (DynamicObjectType) this._dynamicComplexPropertyType.clone();
+        DynamicComplexProperty cloneProp;
+        synchronized (this) {
+            cloneProp = (DynamicComplexProperty) super.clone();
+        }
+        Supplier<DynamicObjectType> source = cloneProp.complexTypeSource;
+        if (source != null) {
+            cloneProp.complexTypeSource = () -> copyFromSource(source);
+        } else if (cloneProp._dynamicComplexPropertyType != null) {
+            cloneProp._dynamicComplexPropertyType = copyComplexType(cloneProp._dynamicComplexPropertyType);
         }
         return cloneProp;
     }
+
+    private static DynamicObjectType copyComplexType(DynamicObjectType complexType) throws CloneNotSupportedException {
+        return (DynamicObjectType) complexType.clone();
+    }
+
+    private static DynamicObjectType copyFromSource(Supplier<DynamicObjectType> source) {
+        DynamicObjectType complexType = source.get();
+        try {
+            return complexType == null ? null : copyComplexType(complexType);
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The source is not serialized, so the nested type is settled first. This runs before any
+     * field is written, inherited ones included.
+     */
+    protected Object writeReplace() {
+        this.resolveComplexType();
+        return this;
+    }
 }
